When an inventory asset can't be loaded, the fetcher answers with a bare null whatever the cause: no capability from the region, an asset the server doesn't have, a server error, or a broken connection. Only wearables leave a trace of the reason, and that goes to telemetry, not to the caller. Code that opens a notecard, script or landmark therefore can't tell "this is gone" from "try again later". Let a caller that wants it learn which of these happened, including the HTTP status where there is one. Existing calls, their results and the wearable counts must stay as they are.

The fetcher's only public answer today is a nullable ByteArray, and its own comment lists three situations folded into the null: no capability, no such asset, or a failed fetch. There is a fourth, a wearable whose text does not start with "LLWearable". Each of these has its own exit in the function, so the knowledge exists at the moment of return and is thrown away there. What the caller should do differs by cause: an absent asset is final, a server error or dropped connection is worth another try, and a missing capability probably means the region has not supplied one yet.

The present code does record a reason, but only when the item is clothing or a body part, and only as a count in WearableAssetTelemetry. That is no help to someone opening a notecard, script or landmark, and I know the inventory code asks for exactly those three types through fetch and treats the answer as nullable bytes. Those calls have to keep compiling and keep getting what they get now, so fetch keeps its signature and its meaning.

That settles the shape. I put the body into a second function, fetchOutcome, which returns a small sealed type, and let fetch reduce that to bytes or null. Having one path matters: if the two functions each had their own checks, they could drift apart on what counts as a usable asset. With a safe cast to the Found case, every other outcome becomes null, which is precisely what fetch gives for those cases today.

I considered returning WearableLoadFailureReason, since the function already names four of its values. It fits badly. It is a telemetry vocabulary for wearables, and its MISSING_ASSET_BYTES covers every status other than 200 as well as an empty body, so a 404 and a 503 would still look alike. Splitting that value would alter what the counts mean. Throwing exceptions for the failures is the other route, but callers here are built around a quiet null, and the function deliberately catches what the request throws. A sealed type lets a caller write an exhaustive when and carry the status only where one exists. I nest it in the fetcher so that its short case names stay tied to this class and don't compete with anything in the package.

The one place that needs a real decision is the status check. It currently rejects anything that is not HTTP_OK, and also a 200 with no bytes. I keep the condition as it is and split only the result: 404 becomes Missing, and so does an empty 200, because the server has answered and there is simply nothing to show. Any other status becomes Failed with that number. This includes an odd success such as 204, which is refused today as well; calling it absent would claim more than the server said.

Take a notecard. If the server answers 404, the present lines return null; if it answers 503, they also return null, with nothing recorded in either case because the item is not a wearable. Under the new lines fetchOutcome gives Missing for the first and Failed with status 503 for the second, while fetch still gives null for both. If the connection times out, the catch block logs the message as before and the outcome is Failed with a null status, so a caller can separate "the server refused" from "the request broke off".

For clothing the telemetry calls stay on the same lines under the same conditions, so a 404 still counts once as MISSING_ASSET_BYTES and a payload starting with, say, "<html>" still counts once as CORRUPT_ASSET_PAYLOAD, now with Corrupt as the outcome. Since fetch goes through fetchOutcome exactly once, nothing is counted twice. A caller that used both for the same item would make two requests and could count two fallbacks, which is a reason to pick one of them, and the comment on the new function says that it counts as well.

The catch takes every Exception, which probably covers a cancelled coroutine too; that is how it behaves now, and I leave it, because altering it would alter what fetch does for existing callers. Corrupt can only arise for wearables, since no other type has its content checked. I don't want to invent checks for notecards or landmarks here, as that would turn some answers that succeed today into failures.

Tests should pin the mapping: a capability lambda returning null gives NoCapability; a local server answering 404, an empty 200, 503 and a normal body gives Missing, Missing, Failed with 503, and Found with the same bytes; a refused connection gives Failed with a null status. Alongside each, fetch should return null, or the bytes in the normal case. For a wearable, one test per failure should check that exactly one fallback is recorded under the reason used today.

@@ -17,30 +17,62 @@
 
 class InventoryAssetFetcher(private val capability: suspend (String) -> String?) {
 
-    /** The asset's bytes, or null when there is no capability, no such asset or the fetch failed. */
-    suspend fun fetch(assetId: UUID, assetType: Int): ByteArray? {
+    /**
+     * The asset's bytes, or null when there is no capability, no such asset or the fetch failed.
+     * A caller that has to tell these apart uses [fetchOutcome].
+     */
+    suspend fun fetch(assetId: UUID, assetType: Int): ByteArray? =
+        (fetchOutcome(assetId, assetType) as? Outcome.Found)?.bytes
+
+    /**
+     * Fetches the asset as [fetch] does, and says why when there is none. A wearable that can't be
+     * had is counted in the telemetry here too, so ask for an item through one of the two only.
+     */
+    suspend fun fetchOutcome(assetId: UUID, assetType: Int): Outcome {
         val wearable = assetType == InventoryItem.ASSET_CLOTHING || assetType == InventoryItem.ASSET_BODYPART
         val base = capability("ViewerAsset")
         if (base == null) {
             if (wearable) WearableAssetTelemetry.recordFallback(WearableLoadFailureReason.MISSING_FETCHER)
-            return null
+            return Outcome.NoCapability
         }
         val (status, bytes) = try {
             httpRequest("$base?${queryName(assetType)}=$assetId", "GET")
         } catch (e: Exception) {
             Log.w(TAG, "Asset $assetId failed: ${e.message}")
             if (wearable) WearableAssetTelemetry.recordFallback(WearableLoadFailureReason.FETCH_EXCEPTION)
-            return null
+            return Outcome.Failed(null)
         }
         if (status != HttpURLConnection.HTTP_OK || bytes.isEmpty()) {
             if (wearable) WearableAssetTelemetry.recordFallback(WearableLoadFailureReason.MISSING_ASSET_BYTES)
-            return null
+            return when (status) {
+                // An OK that gets here came with an empty body.
+                HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NOT_FOUND -> Outcome.Missing
+                else -> Outcome.Failed(status)
+            }
         }
         if (wearable && !String(bytes, Charsets.UTF_8).startsWith("LLWearable")) {
             WearableAssetTelemetry.recordFallback(WearableLoadFailureReason.CORRUPT_ASSET_PAYLOAD)
-            return null
+            return Outcome.Corrupt
         }
-        return bytes
+        return Outcome.Found(bytes)
+    }
+
+    /** What came of a fetch: the asset's bytes, or the reason there are none. */
+    sealed class Outcome {
+        /** The asset; [bytes] is never empty. */
+        class Found(val bytes: ByteArray) : Outcome()
+
+        /** There is no ViewerAsset capability, so nothing was requested. */
+        object NoCapability : Outcome()
+
+        /** The server has no such asset, or answered with an empty one. */
+        object Missing : Outcome()
+
+        /** The item is a wearable, but what came is not a wearable's text. */
+        object Corrupt : Outcome()
+
+        /** The server answered with another [status], or the request broke off (null). */
+        class Failed(val status: Int?) : Outcome()
     }
 
     private fun queryName(assetType: Int) = when (assetType) {
